A location request started by this service has no time limit. If no fix ever arrives, for example indoors on GPS or on a provider that is switched off, the shared status stays LOCATING for good. Every later start is then turned away as a duplicate, and the listener stays registered and keeps drawing power. A request that gets no result within a bounded time, 30 seconds by default, should be given up. The status should then be cleared so screens stop waiting and a later start can try again. Callers should be able to pass their own limit in milliseconds through a "locate_timeout" long extra.

Right now the service has one way into the LOCATING state and only two ways out. requestLocationUpdates registers locationListener with the proxy and then publishes a fresh LocationInfo whose status is STATUS_LOCATING. The state is left only when reportLocation publishes a result or when stopLocation runs. stopLocation resets a LOCATING status to a blank LocationInfo, and it runs when the listener calls it after a fix or when the service is destroyed. Nothing bounds how long the first state may last.

The guard in startLocating makes that worse. It returns early whenever the shared status is STATUS_LOCATING, so a second startService while the first request is silent does not retry. It just returns. If the provider never calls back, the app stays in LOCATING until something destroys the service. That probably does not happen on its own, because the service is started from the application object and from a search screen and never stops itself. The provider choice invites the silent case. getBestProvider is called with enabledOnly set to false, so it can name a provider that is switched off, and an empty answer falls back to "gps", which often never produces a fix indoors.

What I want is a deadline per request. When a request is registered, a timer starts. When a result is reported, or the request is stopped for any reason, the timer is cancelled. If the timer fires while the shared status is still LOCATING, the request is abandoned. Abandoning it should not invent a new failure status. stopLocation already does exactly the right teardown: it calls removeUpdates with the same listener instance that was registered, destroys the client, and replaces a LOCATING status with a blank LocationInfo. So the timeout path calls stopLocation and nothing else. Screens that watch the status see it leave LOCATING in the same way they already do when the service is destroyed mid-request, and the next start passes the guard and registers again.

I could also have the timeout call stopSelf and let onDestroy do the cleanup. That would change the service's lifecycle in a way nothing asks for. The success path in the listener calls stopLocation and leaves the service alive, so the timeout should match it. Another option is to reset the status to LOCATING-free values directly without unregistering. That would leave a live listener and a live client, and the next request would register a second time on a fresh proxy. Going through stopLocation avoids both.

For the timer I use an android.os.Handler bound to the main looper with a single Runnable field, so the same instance can be posted and removed. onStartCommand and onDestroy run on the main thread, so the timeout runs on the same thread as the code it competes with. There is no race between firing and a concurrent stopLocation from those paths. The listener's callbacks probably also arrive on the main looper. Even if they do not, removeCallbacks is safe to call from any thread, and the timeout checks the shared status again before acting. This needs two new imports, Handler and Looper from android.os.

Scheduling happens at the end of requestLocationUpdates, right after the LOCATING record is published, because that is the only place a request begins. The scheduler removes any pending callback before posting. This matters when requestLocationUpdates runs again while the previous status is no longer LOCATING but the timer was somehow still pending, so only the newest request is ever timed. Cancelling goes at the top of stopLocation and at the top of reportLocation. reportLocation needs its own cancel because a result is the normal end of the wait, and I should not depend on the caller following it with stopLocation. If a continuous request keeps reporting, the first result disarms the timer, which is right: the request is evidently working.

The deadline comes from a new long extra, "locate_timeout", in milliseconds, with a default of 30 * 1000L. It is read beside "just_get_location" inside the existing null-intent check. A null intent therefore keeps the previous value, as the flag already does, and I extend that comment to say so. A value of zero or below falls back to the default rather than firing at once or never. The extra must be put as a long. Intent.getLongExtra returns the default for an int-typed extra and only logs a type warning. That is an acceptable way to fail, and I note it for callers. Existing callers pass no such extra, so they get the 30 second default.

The timeout handler reads the shared LocationInfo and returns if it is null or not STATUS_LOCATING. Otherwise it logs through the existing Logger and calls stopLocation inside a try/catch. The catch uses the same "failed: " + e style that onStartCommand uses around the proxy calls. The catch matters because this code runs from a Handler on the main thread, where an exception from removeUpdates or destroy would crash the process instead of being contained by onStartCommand's catch.

Take a first example: start with no extras, and the best provider is "gps" with no fix available. Under the present lines the status becomes STATUS_LOCATING and stays that way. A second start ten minutes later logs "startLocation======" and returns at the guard, and the listener is still registered. Under the new lines, 30000 ms after the request the timeout finds STATUS_LOCATING and calls stopLocation. The updates are removed, the client is destroyed, the status is a blank LocationInfo, and justGetLocation is false. The second start then gets a new proxy from getInstance, passes the guard and registers again with a fresh 30 second deadline.

A second example: start with locate_timeout set to 10000L, and a fix arrives after 4 seconds. reportLocation cancels the timer and publishes STATUS_LOCATED with the coordinates as text, such as "22.5" for the latitude. The listener then calls stopLocation, which cancels again harmlessly and leaves the LOCATED record alone, because only a LOCATING status is reset. Nothing fires at 10 seconds. The caller-visible result is the same as today. With locate_timeout set to 0, or to -5, the value becomes 30000.

There are a few edge cases. A start that arrives while a request is LOCATING updates locateTimeout but is turned away at the guard, so the new value applies only to the next request, and the running deadline is not stretched or shortened. The log line prints the current locateTimeout, which in that case may differ from the delay that was actually scheduled. I accept that for a diagnostic message. onDestroy still calls stopLocation, which now also drops a pending timer, so a destroyed service never runs the Runnable against a destroyed client. If the timer fires after a result has already moved the status away from LOCATING, it does nothing, so it cannot wipe a published fix.

Comments need mending in two places. The file header describes the flow and now has to mention the optional timeout, the arming in requestLocationUpdates, the disarming in reportLocation, and the give-up path. The doc on reportLocation gains a sentence saying that a result disarms the timeout. The guard comment in startLocating still holds as written, because the timeout acts through stopLocation, so I leave it alone.

A test should run the service under a controllable main looper with a proxy that never calls back. It should check that the status is STATUS_LOCATING right after the start and is no longer LOCATING once the clock passes the deadline, and that removeUpdates was called with the registered listener. A second test should report a result before the deadline and assert that the LOCATED record survives past the deadline. A third should check that non-positive and missing extras both produce the default delay, and that a null intent keeps a previously supplied value.

@@ -1,11 +1,12 @@
 /*
  * Starts an AMap location request each time the service is started and publishes the progress
- * through the LocationInfo held by BaseApplication. onStartCommand reads the one-shot flag, gets
- * the LocationManagerProxy and calls startLocating. startLocating skips the request if the shared
- * status is already LOCATING; otherwise requestLocationUpdates registers the listener and marks
- * the status LOCATING. reportLocation replaces the shared record with a result. On destroy,
- * stopLocation unregisters the listener, destroys the client and clears a status still left at
- * LOCATING.
+ * through the LocationInfo held by BaseApplication. onStartCommand reads the one-shot flag and the
+ * optional timeout, gets the LocationManagerProxy and calls startLocating. startLocating skips the
+ * request if the shared status is already LOCATING; otherwise requestLocationUpdates registers the
+ * listener, marks the status LOCATING and arms the timeout. reportLocation replaces the shared
+ * record with a result and disarms the timeout. If no result arrives in time, the request is
+ * abandoned through stopLocation so the status does not stay LOCATING. On destroy, stopLocation
+ * unregisters the listener, destroys the client and clears a status still left at LOCATING.
  */
 package sf.syt.cn.control.service;
 
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.location.Criteria;
 import android.location.Location;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import sf.syt.common.base.BaseApplication;
@@ -35,6 +38,34 @@
      */
     private com.amap.api.location.AMapLocationListener locationListener = new LocationUpdateListener(this);
 
+    /**
+     * Default time a request may stay LOCATING before it is abandoned, in milliseconds.
+     */
+    private static final long DEFAULT_LOCATE_TIMEOUT = 30 * 1000L;
+
+    /**
+     * Optional long extra giving the timeout in milliseconds. Missing or non-positive values use
+     * DEFAULT_LOCATE_TIMEOUT.
+     */
+    public static final String EXTRA_LOCATE_TIMEOUT = "locate_timeout";
+
+    /**
+     * Timeout used for the next request. Like justGetLocation, a null intent keeps the last value.
+     */
+    private long locateTimeout = DEFAULT_LOCATE_TIMEOUT;//定位超时时间
+
+    /**
+     * Runs on the main looper, the same thread onStartCommand and onDestroy run on.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable locateTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLocateTimeout();
+        }
+    };
+
 
     @Override
     public void onCreate() {
@@ -49,9 +80,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent leaves the previous flag value unchanged.
+        // A null intent leaves the previous flag and timeout values unchanged.
         if(intent != null) {
             this.justGetLocation = intent.getBooleanExtra("just_get_location", false);
+            long timeout = intent.getLongExtra(EXTRA_LOCATE_TIMEOUT, DEFAULT_LOCATE_TIMEOUT);
+            this.locateTimeout = timeout > 0 ? timeout : DEFAULT_LOCATE_TIMEOUT;
         }
         try {
             locationClient = com.amap.api.location.LocationManagerProxy.getInstance(this);
@@ -108,9 +141,12 @@
         LocationInfo locationInfo1 = new LocationInfo();
         locationInfo1.setStatus(LocationInfo.STATUS_LOCATING);
         BaseApplication.getInstance().setLocationInfo(locationInfo1);
+        // Without a result before the deadline, the request is abandoned and the status cleared.
+        scheduleLocateTimeout();
     }
 
     public void stopLocation() {
+        cancelLocateTimeout();
         if (locationClient != null) {
             // 移除定位请求
             locationClient.removeUpdates(locationListener);
@@ -134,9 +170,10 @@
     /**
      * Coordinates and cityCode are copied only for STATUS_LOCATED, as text, so a latitude of 22.5
      * is stored as "22.5". A null location still records cityCode. Any other status publishes the
-     * status alone.
+     * status alone. Any result also disarms the pending timeout.
      */
     final void reportLocation(final Location location,final String cityCode,final int status){
+        cancelLocateTimeout();
         LocationInfo locationInfo = new LocationInfo();
         if(status == LocationInfo.STATUS_LOCATED) {
             if(location != null){
@@ -154,4 +191,35 @@
         BaseApplication.getInstance().setLocationInfo(locationInfo);
 
     }
+
+    /**
+     * Arms the timeout for the request just registered. A pending timeout is dropped first, so
+     * only the latest request is timed.
+     */
+    private void scheduleLocateTimeout() {
+        timeoutHandler.removeCallbacks(locateTimeoutTask);
+        timeoutHandler.postDelayed(locateTimeoutTask, locateTimeout);
+    }
+
+    private void cancelLocateTimeout() {
+        timeoutHandler.removeCallbacks(locateTimeoutTask);
+    }
+
+    /**
+     * Called when no result arrived within locateTimeout. If the shared status is still LOCATING,
+     * the request is abandoned through stopLocation, which unregisters the listener, destroys the
+     * client and clears the status, so a later start can request again.
+     */
+    private void onLocateTimeout() {
+        LocationInfo locationInfo = BaseApplication.getInstance().getLocationInfo();
+        if (locationInfo == null || locationInfo.getStatus() != LocationInfo.STATUS_LOCATING) {
+            return;
+        }
+        Logger.getInstance().log("location timeout after " + locateTimeout + "ms, give up======");
+        try {
+            stopLocation();
+        } catch (Exception e) {
+            Logger.getInstance().log("stopLocation failed: " + e);
+        }
+    }
 }
